There is no safe way to draw one pass with a different brush, shadow, decoration or draw style, such as an outline behind filled text, and then get the paint back as it was. Saving a copy and calling `set()` brings the platform state back, but the paint still remembers the temporary style, so a later setter call can be skipped wrongly. `reset()` has the same flaw. We want a supported way to style the paint for a single pass and have everything put back, even when drawing fails. After `reset()` or `set()`, the setters must never skip a value that the paint does not have.

The paint keeps two records of its style. One is the platform state inside `TextPaint`, and the other is the trio of fields `shadow`, `textDecoration` and `drawStyle`. `setShadow` shows how the second record is used: it returns on null, compares the value with `shadow`, and does its work only when the two differ. `setDrawStyle` follows the same pattern. This is sound only while both records agree.

They stop agreeing as soon as somebody calls an inherited method that replaces the whole paint. `reset()` and both `set()` overloads come from `Paint` and `TextPaint`, which know nothing about the three fields. The platform state changes, the fields keep their old values, and the next comparison is made against a style that the paint no longer has.

This matters most for a temporary pass. A caller cannot undo a style by passing null, because null means "keep what is there". Passing `Fill` after a stroke is not a full undo either, since that branch only writes `nativePaint.style = 0`. The brush has no remembered field among the three at all, so there is nothing to read back and apply again. The natural workaround is to copy the paint, draw, and copy it back, which is exactly the path that leaves the fields wrong.

Take a paint with a shadow of blur 4 whose `shadow` field holds that value. A caller copies it into a plain `TextPaint`, calls `setShadow(Shadow.NONE)`, draws, and calls `set()` with the copy. Today the platform layer has blur 4 again, but `shadow` still says `Shadow.NONE`. A later `setShadow(Shadow.NONE)` finds no difference and does nothing, so the text is drawn with a shadow that was explicitly turned off. With the new code, copying from a plain paint sets `shadow` to null, so `Shadow.NONE` differs from it and the layer is cleared.

Reset fails in the opposite direction. With the same blur 4 shadow remembered, `reset()` removes the layer, and a following `setShadow` with the equal value is skipped, so the shadow is missing. If `reset()` also returns the fields to their starting values, `shadow` becomes `Shadow.NONE`, the blur 4 value differs, and the layer is set again. The starting values already exist in the `init` block, so I move them into `rememberDefaults` and use it in both places. `drawStyle` has to go back to null there explicitly, because after a reset it may hold an older style.

For `set()` there are two kinds of source. If the source is another `StyledTextPaint`, its three fields describe the state that has just been copied, so they can be copied too, and unchanged values are still skipped afterwards. If it is any other paint, I cannot turn its state back into a `Shadow` or a `DrawStyle` reliably. Null is the honest answer in that case. The fields are already nullable, and a null field never equals a non-null argument, so the next setter call always applies its value.

I considered dropping the comparison and always writing to the paint. That would remove the stale state, but it would also give up the rule in the header that the native paint is touched only on a real change. I also considered saving each property by hand for the temporary pass: colour, alpha, shader, stroke settings, shadow and flags. Such a list is long and easily becomes incomplete, whereas `set()` already copies the complete platform state. Once `set()` keeps the fields correct, a temporary pass needs little more than a second `StyledTextPaint` as the backup.

So `withTemporaryStyle` creates that backup, copies the current paint into it, runs the block with the paint as receiver, and copies the backup back in a `finally`. The restore therefore happens on a normal return, on an early return from the inlined block, and on an exception. Each call has its own backup, so nested calls unwind in the right order. The cost is one extra paint per call, which I accept because a single shared backup would break nesting.

The wrapper in `nativePaint` needs some care. It probably keeps its own reference to the shader, and if so, copying the platform paint alone would leave that reference pointing at the temporary brush. I read `nativePaint.shader` before the block and write it back before calling `set()`. That order matters: the wrapper is corrected first, and the full copy then has the last word on the platform state, even if somebody set a shader without going through the wrapper. `reset()` also sets the wrapper's shader to null. Whether a direct `set()` by a caller leaves the wrapper's shader behind still has to be checked in `PaintWrapper`.

Some effects are visible to callers. After `set()` from a plain paint, `shadow`, `textDecoration` and `drawStyle` read as null instead of an outdated value. The temporary pass restores the whole paint, so a text size changed inside the block is undone as well, and the comment says so. Direct calls to individual platform setters, such as `setShadowLayer`, still bypass the remembered fields outside such a block. I leave that alone, because the need here concerns replacing the state as a whole.

Tests should pin the skipping rule through observable state. After a shadow and a `reset()`, applying an equal shadow must produce a layer again. After `set()` from an underlined plain `TextPaint`, applying `TextDecoration.None` must clear `isUnderlineText`, even if `None` was the last decoration remembered. Copying from another `StyledTextPaint` must carry all three fields over.

For the temporary pass, a test should apply a stroke, a shadow and a brush with alpha 0.5 inside the block, then compare colour, alpha, shader, style, stroke width and the three fields with their earlier values. The same check belongs in a case where the block throws, with the exception still reaching the caller. A nested case should confirm that the inner call returns to the outer temporary style and not to the original one.

@@ -1,7 +1,9 @@
 /*
  * Extends an anti-aliased TextPaint with Compose-style brush, shadow, draw-style and decoration
  * setters. It remembers the last shadow, decoration and draw style applied, so each setter skips
- * null or unchanged values and touches the native paint only on a real change.
+ * null or unchanged values and touches the native paint only on a real change. Resetting the paint
+ * or copying another one into it also updates what it remembers, and withTemporaryStyle puts the
+ * whole paint back after a single drawing pass.
  */
 package app.text
 
@@ -28,6 +30,8 @@
     @JvmField
     val nativePaint = PaintWrapper(this)
 
+    // The style the setters take the paint to have now. null means unknown, so the next non-null
+    // value is always applied.
     @JvmField
     var shadow: Shadow? = null
     @JvmField
@@ -35,13 +39,46 @@
     @JvmField
     var drawStyle: DrawStyle? = null
 
+    init {
+        rememberDefaults()
+    }
+
     /**
      * Starting at NONE and None means an initial setShadow(Shadow.NONE) or None decoration does
-     * nothing, while drawStyle stays null, so the first non-null style always applies.
+     * nothing, while drawStyle is null, so the first non-null style always applies. The same holds
+     * after reset().
      */
-    init {
+    private fun rememberDefaults() {
         shadow = Shadow.NONE
         textDecoration = TextDecoration.None
+        drawStyle = null
+    }
+
+    /**
+     * Takes over the remembered style of a paint that was just copied into this one. Any other
+     * kind of Paint cannot tell its style in these terms, so everything becomes unknown.
+     */
+    private fun rememberStyleOf(source: Paint) {
+        val styled = source as? StyledTextPaint
+        shadow = styled?.shadow
+        textDecoration = styled?.textDecoration
+        drawStyle = styled?.drawStyle
+    }
+
+    override fun reset() {
+        super.reset()
+        nativePaint.shader = null
+        rememberDefaults()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        rememberStyleOf(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        rememberStyleOf(tp)
     }
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
@@ -61,6 +98,10 @@
         }
     }
 
+    /**
+     * null keeps the current shadow, so it cannot undo an earlier call. Use withTemporaryStyle for
+     * a shadow that is meant for one drawing pass only.
+     */
     fun setShadow(value: Shadow?) {
         if (value == null) return
         if (shadow != value) {
@@ -84,7 +125,9 @@
         if (value == null) return
         if (drawStyle != value) {
             drawStyle = value
-            // Paint style: 0 for fill, 1 for stroke
+            // Paint style: 0 for fill, 1 for stroke. Going back to Fill leaves the stroke width,
+            // path effect and other stroke settings on the paint; withTemporaryStyle restores
+            // those as well.
             if (drawStyle == Fill) {
                 nativePaint.style = 0
             } else if (drawStyle is Stroke) {
@@ -111,4 +154,22 @@
             isStrikeThruText = textDecoration!!.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Runs [block] on this paint and then puts the whole paint back as it was, also when the block
+     * throws. Everything the block changes is undone: brush, alpha, shadow, decoration and draw
+     * style, but also plain TextPaint settings such as the text size. Calls can be nested.
+     */
+    inline fun <T> withTemporaryStyle(block: StyledTextPaint.() -> T): T {
+        val saved = StyledTextPaint(density)
+        saved.set(this)
+        val savedShader = nativePaint.shader
+        try {
+            return block()
+        } finally {
+            // The wrapper goes first, so that the full copy decides the final platform state.
+            nativePaint.shader = savedShader
+            set(saved)
+        }
+    }
 }
